A call to the dialer's provider can still fail after the installed check has passed, for example when the provider disappears in between or throws while it handles the request. Today such an exception escapes from every public method here into the in-call UI, even though a missing provider is treated as harmless. A failed call should be logged and count as "not delivered": the Boolean methods return false and notifyDialer simply returns. The rules for reaching the dialer, including its authority, should also be stated once, not repeated per method. Successful exchanges must stay exactly as they are.

Every public method in CommunicateWithDialerHelper does the same work around a different payload. It asks isProviderInstalled whether AUTHORITY_DIALER resolves, logs an error and gives up if it does not, and otherwise runs contentResolver.call on one of the sub-URIs. The Boolean methods then read one boolean from the returned Bundle, and notifyDialer ignores what comes back.

The weakness is in the middle step. The guard covers the case where the provider is absent at the moment of the check, and the null test covers a provider that returns no Bundle. Nothing covers an exception from the call itself. ContentResolver.call throws IllegalArgumentException when it cannot acquire a provider for the URI, and several runtime exceptions thrown inside the provider travel back across the process boundary and are rethrown on our side.

The check and the call are two separate steps, so the first cannot guarantee the second. The dialer can be disabled or replaced by an update between them, or its provider can reject a request it does not understand. In all those cases the class already has a sensible answer for "the dialer is not available", namely false or doing nothing, but it does not use that answer here.

The consequence matters because of where the calls start. InCallPresenter calls notifyDialer with "incall_first_call_disconnected", so an exception there surfaces in the in-call code around the end of a call. CopyDataManager stores the results of the four send methods in isSuccess, so it already expects to hear about failure as a boolean, and probably has no handling for an exception.

I could wrap each contentResolver.call in its own try block, but there are seven call sites across six methods, and each would need the same catch and the same log line. The guard is already copied six times and the reading of "dialer_copy_data_result" four times. Adding a third copied fragment makes it easy for the next method to forget one of them. So I move the whole exchange into one private function, callDialer, which does the check, makes the call and catches what the call throws.

callDialer returns a nullable Bundle, and null stands for all three ways of getting no answer: no provider, no Bundle, or an exception. That fits the existing contract, because the Boolean methods already turn the first two into false. It catches Exception and not Throwable, so genuine errors such as running out of memory still propagate. The log line carries the method name and the exception, which keeps a failed call distinguishable in the log from a missing provider, whose message stays as it is.

On top of it I put copyDataToDialer for the four send methods, since they all read the same result key with the same default. isUserAllowAnalytic reads a different key, "is_user_allow_analytic", so it uses callDialer directly. I prefer this to passing the result key as a parameter everywhere, because the copy result is one rule shared by four methods, and the analytic answer is a rule of its own.

Take sendSinglePref with the key "asus_enable_proximity_sensor" and the value true. If the dialer answers with a Bundle in which "dialer_copy_data_result" is true, the present code returns true, and the new code also returns true after sending the same two extras with "send_single_data" to sendSingleDataUri. If the provider throws IllegalArgumentException during that call, the present code lets the exception out of sendSinglePref, whereas the new code logs it, gets null from callDialer and returns false.

For notifyDialer with "incall_first_call_disconnected", a normal call goes to firstCallDisconnectedUri with null extras both before and after. When the call throws, control now comes back to the caller normally. With an unrecognised string such as "something_else", neither branch runs, so nothing is sent today and nothing will be sent afterwards. The only difference is that the provider lookup is skipped for such a string, because the check now lives inside the call, so the lookup and its log output no longer happen for a request that was going nowhere.

A small ordering change follows in the send methods: the Bundle is filled before the check and not after it. That costs a few map insertions when the dialer is missing and has no effect outside the method, because the Bundle is local and is dropped if no call is made. I accept this in exchange for having the check and the call next to each other.

The authority belongs to the same problem. The check uses AUTHORITY_DIALER, while the calls use baseUri, which spells out the same authority again, and a comment asks people to change both together. If the two ever drifted apart, the check would vouch for one provider and the call would go to another. Building baseUri from the constant gives the same URI as now and removes the need for that warning, so its comment has to say something else.

The protocol with the dialer must not move. The sub-URIs, the method names, the extra keys and the types of the values all stay, including the two IVR variants that share "ivr_number_list" and differ only by their extras. The public signatures and the @JvmStatic annotations stay as well, since the Java callers use the static form. The header comment describes each method as doing its own check, which stops being true, so it has to describe the shared path and the new outcome for a throwing provider.

One consequence deserves attention in review. False from a send method now also covers "the call threw", which CopyDataManager cannot tell apart from "the dialer is missing" or "the dialer refused". I think that is right, because all of them mean that no success was confirmed, and the log keeps the distinction. What CopyDataManager does after a false, most likely keeping the data for a later attempt, still has to be checked. Resending should be harmless for a plain preference, but a retried sendIvrNumber with isAddNewOne set to true relies on the dialer coping with the same number twice.

Tests should register a fake provider under the authority and pin down four cases for a send method: a Bundle with "dialer_copy_data_result" true gives true, an empty Bundle gives false, a null Bundle gives false, and a provider that throws gives false without an exception reaching the test. The same throwing provider should be used with isUserAllowAnalytic, which must return false, and with notifyDialer for both recognised strings, which must return normally. A final check should record the URI, method name and extras that the fake provider receives from sendIvrNumberList and sendIvrNumber, so that the payloads are shown to be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends in-call settings and events to the dialer app through a content provider's call()
- * interface. Every public method first checks that the provider authority resolves on this device.
- * Each method then builds a Bundle of extras under fixed keys, calls one of the sub-URIs of
- * baseUri with a method name, and reads a boolean back from the returned Bundle. When the provider
- * is absent or returns no Bundle, the Boolean methods return false and notifyDialer does nothing.
+ * interface. Every public method goes through callDialer, which checks that the provider authority
+ * resolves on this device, calls one of the sub-URIs of baseUri with a method name and returns the
+ * dialer's Bundle. Extras go out under fixed keys, and the Boolean methods read one boolean back
+ * from that Bundle. When the provider is absent, returns no Bundle or throws during the call, the
+ * Boolean methods return false and notifyDialer does nothing more.
  * The only state shared between the methods is these constant URIs.
  */
 package com.teltario.asusincallui
@@ -17,12 +18,12 @@
 class CommunicateWithDialerHelper {
     companion object {
         /**
-         * Used only for the installed check; baseUri repeats the same authority as a literal, so
-         * the two must be changed together.
+         * Used for the installed check and for baseUri, so the provider that is checked is always
+         * the provider that is called.
          */
         private const val AUTHORITY_DIALER = "com.teltario.dialer.asusdialersetting.provider"
 
-        private val baseUri: Uri = Uri.parse("content://com.teltario.dialer.asusdialersetting.provider")
+        private val baseUri: Uri = Uri.parse("content://" + AUTHORITY_DIALER)
         private val allowAnalyticConfirmUri = Uri.withAppendedPath(baseUri, "user_allow_analytic_confirm")
         private val firstCallDisconnectedUri = Uri.withAppendedPath(baseUri, "incall_first_call_disconnected")
         private val sendAllPrefsUri = Uri.withAppendedPath(baseUri, "send_all_prefs")
@@ -48,37 +49,52 @@
             return result
         }
 
-        fun isUserAllowAnalytic(context: Context, method: String): Boolean {
+        /**
+         * Makes one call to the dialer and returns the Bundle it sends back. The result is null
+         * when the provider is not installed, when it returns no Bundle, and when the call throws;
+         * an exception is logged and does not reach the caller.
+         */
+        private fun callDialer(context: Context, uri: Uri, method: String,
+                               extras: Bundle?): Bundle? {
             if (!isProviderInstalled(context, AUTHORITY_DIALER)) {
                 Log.e(CommunicateWithDialerHelper::class.java.simpleName,
                         "[call] Authority cannot find, do nothing")
-                return false
+                return null
             }
 
-            var result = false
-            val returnFromDialer = context.contentResolver.
-                    call(allowAnalyticConfirmUri, method, null, null)
-            result = returnFromDialer?.getBoolean("is_user_allow_analytic", false) ?: result
+            // The provider can still disappear after the check, or throw while it handles the call.
+            return try {
+                context.contentResolver.call(uri, method, null, extras)
+            } catch (e: Exception) {
+                Log.e(CommunicateWithDialerHelper::class.java.simpleName,
+                        "[call] Fail to call dialer, method:" + method + ", Exception: " + e)
+                null
+            }
+        }
 
-            return result
+        /**
+         * Sends extras to the dialer. The result is true only when the dialer returns a Bundle
+         * with "dialer_copy_data_result" set to true.
+         */
+        private fun copyDataToDialer(context: Context, uri: Uri, method: String,
+                                     extras: Bundle): Boolean {
+            return callDialer(context, uri, method, extras)
+                    ?.getBoolean("dialer_copy_data_result", false) ?: false
+        }
+
+        fun isUserAllowAnalytic(context: Context, method: String): Boolean {
+            return callDialer(context, allowAnalyticConfirmUri, method, null)
+                    ?.getBoolean("is_user_allow_analytic", false) ?: false
         }
 
         @JvmStatic
         fun notifyDialer(context: Context, method: String) {
-            if (!isProviderInstalled(context, AUTHORITY_DIALER)) {
-                Log.e(CommunicateWithDialerHelper::class.java.simpleName,
-                        "[call] Authority cannot find, do nothing")
-                return
-            }
-
             // Only these two method strings lead to a provider call, each on its own URI; any
             // other value is silently ignored.
             if ("incall_first_call_disconnected" == method) {
-                context.contentResolver.call(firstCallDisconnectedUri,
-                        method, null, null)
+                callDialer(context, firstCallDisconnectedUri, method, null)
             } else if ("cancel_incall_post_notifications_permission_notification" == method) {
-                context.contentResolver.call(cancelPostNotificationsUri,
-                        method, null, null)
+                callDialer(context, cancelPostNotificationsUri, method, null)
             }
         }
 
@@ -86,12 +102,6 @@
         fun sendAllPrefs(context: Context, asusEnableIncomingCallAnimation: Boolean,
                          asusEnableProximitySensor: Boolean, asusAutoDisplayDialpad: Boolean,
                          asusCallRecordingNeedConfirm: Boolean): Boolean {
-            if (!isProviderInstalled(context, AUTHORITY_DIALER)) {
-                Log.e(CommunicateWithDialerHelper::class.java.simpleName, "[call] Authority cannot find, do nothing")
-                return false
-            }
-
-            var result = false
             // Three of these four keys are the same keys InCallPreferences reads from
             // SharedPreferences, so the dialer receives the in-call values under matching names.
             val extras = Bundle()
@@ -101,26 +111,12 @@
             extras.putBoolean("asus_call_recording_need_confirm_before_start",
                     asusCallRecordingNeedConfirm)
 
-            val returnFromDialer = context.contentResolver.
-                    call(sendAllPrefsUri, "send_all_prefs", null, extras)
-            // The result is true only when the dialer returns a Bundle with
-            // "dialer_copy_data_result" set to true.
-            if (returnFromDialer != null) {
-                result = returnFromDialer.getBoolean("dialer_copy_data_result", false)
-            }
-            return result
+            return copyDataToDialer(context, sendAllPrefsUri, "send_all_prefs", extras)
         }
 
         @JvmStatic
         fun sendIvrNumberList(context: Context, numbers: ArrayList<String>,
                               contactIdOrZero: ArrayList<String>): Boolean {
-            if (!isProviderInstalled(context, AUTHORITY_DIALER)) {
-                Log.e(CommunicateWithDialerHelper::class.java.simpleName,
-                        "[call] Authority cannot find, do nothing")
-                return false
-            }
-
-            var result = false
             val extras = Bundle()
             // "shared_prefs_key" names the dialer preference to update. The numbers and contact
             // ids are sent as two separate lists under their own keys.
@@ -129,45 +125,23 @@
             extras.putStringArrayList("ivr_number_list_contact_id_or_zero",
                     contactIdOrZero)
 
-            val returnFromDialer = context.contentResolver.
-                    call(sendSingleDataUri, "send_single_data", null, extras)
-            if (returnFromDialer != null) {
-                result = returnFromDialer.getBoolean("dialer_copy_data_result", false)
-            }
-            return result
+            return copyDataToDialer(context, sendSingleDataUri, "send_single_data", extras)
         }
 
         @JvmStatic
         fun sendSinglePref(context: Context, key: String, value: Boolean): Boolean {
-            if (!isProviderInstalled(context, AUTHORITY_DIALER)) {
-                Log.e(CommunicateWithDialerHelper::class.java.simpleName, "[call] Authority cannot find, do nothing")
-                return false
-            }
-
-            var result = false
             val extras = Bundle()
             // This method, sendIvrNumberList and sendIvrNumber all use the same URI and method
             // name, so the dialer can tell them apart only by the extras and their types.
             extras.putString("shared_prefs_key", key)
             extras.putBoolean("shared_prefs_value", value)
 
-            val returnFromDialer = context.contentResolver.
-                    call(sendSingleDataUri, "send_single_data", null, extras)
-            if (returnFromDialer != null) {
-                result = returnFromDialer.getBoolean("dialer_copy_data_result", false)
-            }
-            return result
+            return copyDataToDialer(context, sendSingleDataUri, "send_single_data", extras)
         }
 
         @JvmStatic
         fun sendIvrNumber(context: Context, number: String, contactIdOrZero: Long,
                           isAddNewOne: Boolean): Boolean {
-            if (!isProviderInstalled(context, AUTHORITY_DIALER)) {
-                Log.e(CommunicateWithDialerHelper::class.java.simpleName, "[call] Authority cannot find, do nothing")
-                return false
-            }
-
-            var result = false
             val extras = Bundle()
             // It uses the same preference key and extra names as sendIvrNumberList, but with a
             // single String and Long instead of lists. It also adds two flags, one of them always
@@ -178,12 +152,7 @@
             extras.putBoolean("ivr_number_list_is_add_new_one", isAddNewOne)
             extras.putBoolean("ivr_number_list_is_update_one_number", true)
 
-            val returnFromDialer = context.contentResolver.
-                    call(sendSingleDataUri, "send_single_data", null, extras)
-            if (returnFromDialer != null) {
-                result = returnFromDialer.getBoolean("dialer_copy_data_result", false)
-            }
-            return result
+            return copyDataToDialer(context, sendSingleDataUri, "send_single_data", extras)
         }
     }
 }
